On the list panel screen, clicking the launch button is meant to save a record in the local database, but on a fresh install nothing is ever saved: the table starts empty and the click only changes a row that already exists. There is also no way to check on the device what has been saved. A click should leave the record in place whether or not it was there before. Holding the launch button down should show the saved value in a short message, or the panel's usual notice if nothing is saved yet, without launching anything.

The click handler opens a local database and runs one statement, an UPDATE that sets value where name equals a fixed key. The table is made by the helper's onCreate, which runs a CREATE TABLE with the columns id, name and value and puts no rows in it. So the first time the button is clicked, the UPDATE looks for a row that the table cannot contain.

SQLite does not treat that as a failure. An UPDATE with no match changes zero rows and raises nothing, and the comment beside the statement says exactly that. execSQL returns no count either, so the handler has no means of noticing. The click looks successful while the table stays empty, and the second click behaves just like the first.

Take a fresh install as the example. Today the click creates the file, creates the table hywvhffvvseqvygmfrjg, runs the UPDATE for the name kvbxyqnldwekhpkcqzszsxo, matches zero rows and closes. With the new lines the same update reports 0, and an insert follows, so the table holds one row with id 1, that name, and the value hmdwdjreiqlpymg. A second click then gets 1 back from the update and inserts nothing, so there is still a single row with id 1.

For the write I move from execSQL to SQLiteDatabase.update, because it returns the number of rows it touched. That number is the only thing needed to decide whether an insert is due. The column and the bound name are the same as in the present statement, so a database that already has the row gets the same result from a click as it gets now.

I consider INSERT OR REPLACE and decide against it. The CREATE TABLE puts no unique constraint on name, so there would be no conflict to replace on, and every click would add another row. Adding the constraint would mean a different table definition and a version bump for files that already exist, which is far too much for this need. Seeding the row in the helper's onCreate is also tempting, but it would miss every database file already created at version 1, since onCreate runs only when the file is first made.

For the insert I use insertOrThrow and not insert. The present execSQL throws an SQLException when the statement fails, and plain insert would swallow the failure and return -1. That would bring back the same silent gap in another form. With insertOrThrow a write that cannot be done still surfaces from the click as it does today, and the finally block still closes the database and then the helper.

Update followed by insert is two statements, and I do not wrap them in a transaction. The handler's own comment says the database is opened on the UI thread, so clicks run one after another and cannot interleave between the two. If the process dies after an update that matched nothing, the table is merely as empty as it was, and the next click repairs it.

The second half of the need is being able to see the result. A long press on the launch button is the natural place: it belongs to the control that does the saving, and it needs no new view or layout id. The message can be the saved value itself, so it needs no new string either. When there is nothing to show I reuse list_panel_notice, which is probably the text of the notice toast that the header comment says onCreate shows.

There is one visible consequence of the long press. Without a long-click listener, holding a button and releasing it still counts as a click, so a slow press launches today. The new listener returns true, which consumes the gesture, and so a long hold shows the message and does nothing else. That is what is wanted, because a check of the record that also rewrote it would prove nothing. Ordinary taps are not affected.

Reading needs the same database as writing, and the helper is at present an anonymous class inside the click handler. Repeating it for the read would leave two copies of the file name, the version and the CREATE TABLE text to drift apart. I turn it into a small private nested class, PanelDatabaseHelper, which takes a Context, and keep the file name, version 1, the table definition and the empty onUpgrade as they are. Existing files therefore open without an upgrade. The table name, record name and value become constants, since the write depends on all three and the read on the first two.

The read asks for value where name matches, ordered by id and limited to one row. Nothing in the table forbids several rows with the same name, and the update sets all of them alike, so after any click it does not matter which one is picked. The order only makes the answer predictable for a file that has duplicates from elsewhere and has not been clicked yet. The cursor is closed in its own finally block, and closing the helper closes the database it handed out.

Two edge cases matter on the reading side. If the long press comes before any click, the helper creates the file and an empty table, moveToFirst returns false, and the user gets the notice; the next click then inserts the row as usual. If a row exists but its value column is null, which the table allows, getString returns null and the user also gets the notice and not an empty toast.

Some comments have to follow the code. The header says the click applies an UPDATE, which is now only half the story, and it should mention the long press. The remark that a missing name changes nothing goes away together with the behaviour it describes. The remark on the two closes speaks of the UPDATE throwing, and it should speak of the write in general. The note about version 1 and the empty onUpgrade moves with the helper.

A test should pin down the row count as well as the value. Starting with no database file, one click should leave exactly one row with the expected name and value, and a second click should still leave one. With a row already there under that name and a different value, a click should change the value and keep the id. For the long press, a test should see the notice on an empty table and hmdwdjreiqlpymg after a click, and should check that the press by itself adds no row and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Sets up a list panel screen with one launch button. Clicking it runs a sleeping task on a
- * short-lived pool, applies an UPDATE to a local SQLite table, starts another activity by class
+ * Sets up a list panel screen with one launch button. Holding it down shows the record saved by
+ * earlier clicks, or the panel notice if there is none. Clicking it runs a sleeping task on a
+ * short-lived pool, saves a record in a local SQLite table, starts another activity by class
  * name and overwrites a text file in internal storage. After wiring the listener, onCreate enters
  * a chain of verifyStage methods, fills a LargeConfig with string fields and shows a notice toast.
  * The stages call each other in a fixed order, Three, Five, Two, One and then Four, which ends the
@@ -9,7 +10,10 @@
 package com.elrovik.videoimage.video.screens14;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -29,6 +33,13 @@
 import config.LargeConfig;
 
 public class ListPanelActivity extends Activity {
+
+    private static final String DATABASE_NAME = "ggvywixykfhgthbympanmpgrb.db";
+    private static final String TABLE_NAME = "hywvhffvvseqvygmfrjg";
+
+    // The launch button saves one record, found again by its name.
+    private static final String RECORD_NAME = "kvbxyqnldwekhpkcqzszsxo";
+    private static final String RECORD_VALUE = "hmdwdjreiqlpymg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +60,14 @@
                 });
                 executor.shutdown();
 
-                // With version 1 and an empty onUpgrade, the table is created only when this
-                // database file is first made.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ListPanelActivity.this, "ggvywixykfhgthbympanmpgrb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hywvhffvvseqvygmfrjg");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new PanelDatabaseHelper(ListPanelActivity.this);
                 // getWritableDatabase runs on the UI thread here, and the helper's onCreate runs
                 // on first use.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Bound arguments fill value, then name; a name with no matching row changes
-                    // nothing and raises no error.
-                    db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "hywvhffvvseqvygmfrjg"), new String[]{"hmdwdjreiqlpymg", "kvbxyqnldwekhpkcqzszsxo"});
+                    storeRecord(db);
                 } finally {
-                    // Both closes run even if the UPDATE throws, with the database closed before
+                    // Both closes run even if the write throws, with the database closed before
                     // its helper.
                     db.close();
                     helper.close();
@@ -103,6 +100,18 @@
         });
 
         
+        findViewById(R.id.launch_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String record = readRecord();
+                String text = record != null ? record : getString(R.string.list_panel_notice);
+                Toast.makeText(ListPanelActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so releasing the button does not also
+                // launch.
+                return true;
+            }
+        });
+
         // This starts the call chain Three, Five, Two, One, Four, which runs synchronously before
         // the config is built; making any stage call back into an earlier one would recurse until
         // the stack overflows.
@@ -133,6 +142,63 @@
 
 
     /**
+     * Saves the launch record: updates the row with its name, or inserts that row if the table
+     * does not have it yet.
+     */
+    private static void storeRecord(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("value", RECORD_VALUE);
+        int updated = db.update(TABLE_NAME, values, "name = ?", new String[]{RECORD_NAME});
+        if (updated == 0) {
+            values.put("name", RECORD_NAME);
+            // insertOrThrow reports a failed write, where insert would only return -1.
+            db.insertOrThrow(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Returns the saved value of the launch record, or null if nothing has been saved yet.
+     */
+    private String readRecord() {
+        SQLiteOpenHelper helper = new PanelDatabaseHelper(this);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // The table does not force names to be unique, so the lowest id is picked.
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"value"}, "name = ?",
+                    new String[]{RECORD_NAME}, null, null, "id", "1");
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closing the helper also closes the database it opened.
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the panel database for both the click and the long press. With version 1 and an empty
+     * onUpgrade, the table is created only when the database file is first made.
+     */
+    private static class PanelDatabaseHelper extends SQLiteOpenHelper {
+
+        PanelDatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME);
+            db.execSQL(sql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Fourth step of the chain, reached from verifyStageTwo; it hands off to verifyStageFour.
      */
     void verifyStageOne() {
